Cached values currently stay in memory until somebody replaces or removes them. Some of the things put into the tenant caches, such as lists and maps read once from the database, can change behind the application's back. Today the only way to pick up new data is to clear those keys explicitly. Callers should be able to cache a value or a map for a limited time. Once that time has passed, the key should read as not cached, so the next caller reloads it. Existing calls without a time limit must behave exactly as they do now.

Each tenant's cache is a ConcurrentHashMap kept in CACHES. setCacheObject puts a value in it and getCacheObject reads it back with a plain get. The class comment states the contract directly: a value stays until it is replaced or removed. Nothing ages an entry. A caller that wants fresher data has two choices, and neither is good. It can remove the key itself, and then it must decide when. Or it can store its own timestamp next to the value and check it on every read. Both push the same bookkeeping onto every caller.

I want an optional time to live, given in milliseconds, chosen when a value is cached. The obvious place is an overload of setCacheObject with an extra long argument, plus a matching setCacheMap overload so map users get the same option. The existing two- and three-argument methods keep their signatures and behaviour, so every current call still compiles and still caches forever.

For storage, I wrap a timed value in a small private ExpiringValue that holds the value and its absolute expiry time. Plain values stay unwrapped. getCacheObject checks whether what it read is an ExpiringValue. If it is and the expiry time has been reached, it returns null. Otherwise it returns the wrapped value. getCacheString and getCacheMap both go through getCacheObject, so they unwrap and expire the same way with no change of their own. Their ClassCastException behaviour still applies to the unwrapped value.

I considered a second map of expiry times per tenant instead of a wrapper. That would need two maps kept in step under concurrency, and a plain put or remove would have to clean up both. With the wrapper, setCacheObject and removeCacheObject keep working unchanged. A plain put replaces the wrapper, and remove drops it.

An expired entry should not stay in memory indefinitely, so the read that notices the expiry also removes it. A blind remove(key) could race with another thread that has just stored a fresh value under the same key, and it would delete that fresh value. I therefore use the two-argument remove(key, cached), which only removes the exact wrapper that was read. That method is part of ConcurrentMap. So the tenant maps become ConcurrentMap throughout: the CACHES value type, the return type of the private cache() method and its local variable. The map that is actually created is still a ConcurrentHashMap, so this only changes declared types, and all of them are private.

Some edge cases need decisions. A null value with a time to live still removes the key, matching the existing setCacheObject. A time to live of zero or less caches without expiry, and I document that instead of throwing. Adding a very large time to live to the current time could overflow to a negative number, which would make the entry expire at once. So when the sum comes out below the current time, I clamp the expiry to Long.MAX_VALUE. The comparison is "now >= expiresAt", so an entry read in exactly its expiry millisecond already counts as gone. The class comment and the getCacheObject comment both need updating, because "stays until it is replaced or removed" and "null when none is cached" stop being the whole truth.

Here is an example. Call setCacheObject(ctx, "k", "abc", 1000) at time 0, then read at 500 and again at 1000. The read at 500 returns "abc". The read at 1000 returns null and drops the entry, so a following getCacheString also returns null. The three-argument setCacheObject(ctx, "k", "abc") followed by a read at any later time returns "abc" both before and after the change. Calling setCacheMap(ctx, "m", map, 0) behaves exactly like setCacheMap(ctx, "m", map).

A test should pin down several things. A timed value is returned before its expiry and null from the expiry moment on. A plain put over a timed entry makes the value permanent again. removeCacheObject clears a timed entry. A non-positive time to live means no expiry. A huge time to live does not expire immediately. getCacheMap returns the map itself, not the wrapper.

@@ -2,27 +2,42 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import matrix.db.Context;
 
 /**
  * Values cached in memory for all the contexts of a tenant (contexts without a tenant share the
- * "globalUser" cache). A value stays until it is replaced or removed.
+ * "globalUser" cache). A value stays until it is replaced or removed, or until its time to live
+ * runs out when it was cached with one.
  */
 public class CacheUtil
 {
     private static final String DEFAULT_TENANT = "globalUser";
 
-    private static final Map<String, Map<String, Object>> CACHES = new ConcurrentHashMap<String, Map<String, Object>>();
+    private static final Map<String, ConcurrentMap<String, Object>> CACHES = new ConcurrentHashMap<String, ConcurrentMap<String, Object>>();
 
-    private static Map<String, Object> cache(Context context)
+    /** A cached value that is no longer given back once its expiry time is reached. */
+    private static final class ExpiringValue
+    {
+        private final Object value;
+        private final long expiresAt;
+
+        private ExpiringValue(Object value, long expiresAt)
+        {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    private static ConcurrentMap<String, Object> cache(Context context)
     {
         String tenant = context == null ? null : context.getTenant();
         if (tenant == null || tenant.length() == 0)
         {
             tenant = DEFAULT_TENANT;
         }
-        Map<String, Object> cache = CACHES.get(tenant);
+        ConcurrentMap<String, Object> cache = CACHES.get(tenant);
         if (cache == null)
         {
             synchronized (CACHES)
@@ -38,10 +53,22 @@
         return cache;
     }
 
-    /** Gives back the cached value of the key, or null when none is cached. */
+    /** Gives back the cached value of the key, or null when none is cached or it has expired. */
     public static Object getCacheObject(Context context, String key)
     {
-        return cache(context).get(key);
+        ConcurrentMap<String, Object> cache = cache(context);
+        Object cached = cache.get(key);
+        if (cached instanceof ExpiringValue)
+        {
+            ExpiringValue expiring = (ExpiringValue) cached;
+            if (System.currentTimeMillis() >= expiring.expiresAt)
+            {
+                cache.remove(key, cached);
+                return null;
+            }
+            return expiring.value;
+        }
+        return cached;
     }
 
     /** Caches a value under the key; a null value removes the key. */
@@ -54,6 +81,29 @@
         else
         {
             cache(context).put(key, value);
+        }
+    }
+
+    /**
+     * Caches a value under the key for the given number of milliseconds; after that the key reads
+     * as not cached. A null value removes the key, and a time to live of zero or less caches the
+     * value without expiry.
+     */
+    public static void setCacheObject(Context context, String key, Object value, long timeToLiveMillis)
+    {
+        if (value == null || timeToLiveMillis <= 0)
+        {
+            setCacheObject(context, key, value);
+        }
+        else
+        {
+            long now = System.currentTimeMillis();
+            long expiresAt = now + timeToLiveMillis;
+            if (expiresAt < now)
+            {
+                expiresAt = Long.MAX_VALUE;
+            }
+            cache(context).put(key, new ExpiringValue(value, expiresAt));
         }
     }
 
@@ -88,4 +138,13 @@
     {
         setCacheObject(context, key, map);
     }
+
+    /**
+     * Caches a Map under the key for the given number of milliseconds; a null map removes the key,
+     * and a time to live of zero or less caches the map without expiry.
+     */
+    public static void setCacheMap(Context context, String key, Map map, long timeToLiveMillis)
+    {
+        setCacheObject(context, key, map, timeToLiveMillis);
+    }
 }
